The schedule history lookup, findByHistory, can be narrowed only by individuals, dates and the void flag. Someone who wants the history of one schedule gets every week code and sequence number for those individuals and must sift the rows. Let callers optionally supply a week code and a sequence number after the void flag, each usable alone. Callers passing today's four arguments must get the same results.

findByHistory takes its criteria as a positional list, and the last thing it reads is the void switch at position 3. After the optional date conditions it goes straight to the ORDER BY on INDV_ID, EFF_BEGIN_DT and UPDATE_DT. Nothing in that clause can tell one schedule from another, so a history for a person with several week codes or sequence numbers comes back interleaved by date. A caller interested in one of them has to filter the array afterwards.

I extend the same list rather than add a second finder. The method already treats the two dates as optional entries in that list, so an optional week code at position 4 and an optional sequence number at position 5 fit how it is called. A separate finder would have to repeat the date handling and the void handling only to add two conditions. The two values stay independent: a null at position 4 with a number at position 5 filters by sequence number alone, and a list of five entries filters by week code alone.

Existing callers matter most here. A list that ends at position 3 must not fail, so I check the size before reading either new position. Take a four-entry list with both dates null: today no date condition is added and the next text is the ORDER BY, and under the new lines both values stay null, so the clause is identical. Now take the same list followed by "W1" and 2. Today those two entries are ignored and all schedules come back. With the change, the text before the ORDER BY gains AND ACTIVITY_SCHEDULE_WEEK_CD = 'W1' AND SEQ_NUM = 2, and only matching rows are selected.

The one compatibility risk is a caller that already passes more than four entries, since those are silently ignored now and would start to count. That is probably not happening, but it is worth checking before release. The new values are cast beside the void switch, ahead of the try block, so a wrong type at position 4 or 5 surfaces as a raw ClassCastException, just as a wrong type at position 3 does. An empty week code is taken literally as a value to match; only null or absence means no filter. The finished clause goes into the map as a whole, and the audit table probably carries both columns as well, which should be confirmed because the void path depends on it.

The parameter description needs to state the two optional entries and their types, because a positional list gives the caller no other hint. Tests should pin down the clause for four entries, for a week code alone, for a null week code with a sequence number, and for both together with a from and to date. In each case the new conditions must come after the dates and before the ordering, which itself stays as it is.

@@ -230,7 +230,11 @@
      * 'DIActivityShiftSchedule_A' table by using Individual Number, Begin Date & Void flag.
      * sorted in ascending order of the INDV_ID, EFF_BEGIN_DT, UPDATE_DT.
      *
-     * @param individualNum  The arguments: individual ids, from date, to date and void flag.
+     * @param individualNum  The arguments: individual ids, from date, to date and void flag,
+     *                       optionally followed by a week code (String) and a sequence
+     *                       number (Long). Either of the last two may be null or left off
+     *                       the end of the list, in which case it does not restrict the
+     *                       records returned.
      * @param maxRows Maximum number of rows to return.
      *
      * @return colrows
@@ -256,6 +260,17 @@
         // Position 3 must hold a non-null Boolean; unboxing a null throws NullPointerException.
         boolean voidSw = ((Boolean) individualNum.get(3)).booleanValue();
 
+        // Positions 4 and 5 are optional, so the size is checked before they are read. A list that
+        // ends at position 3 leaves both values null.
+        String weekCd = null;
+        Long seqNum = null;
+        if (individualNum.size() > 4) {
+            weekCd = (String) individualNum.get(4);
+        }
+        if (individualNum.size() > 5) {
+            seqNum = (Long) individualNum.get(5);
+        }
+
         try
         {
             StringBuffer clause = new StringBuffer();
@@ -284,6 +299,14 @@
                 clause.append(" AND ( EFF_BEGIN_DT >= " +
                         DateFormatter.getDateForWhereClauseAnsi(String.valueOf(fromDt)) +
                         " AND EFF_BEGIN_DT <= " + DateFormatter.getDateForWhereClauseAnsi(String.valueOf(currDate))+" ) ");
+            }
+            // The week code and the sequence number narrow the history independently of each other.
+            // A null adds no condition.
+            if (weekCd != null) {
+                clause.append(" AND ACTIVITY_SCHEDULE_WEEK_CD = '").append(escapeSqlLiteral(weekCd)).append("'");
+            }
+            if (seqNum != null) {
+                clause.append(" AND SEQ_NUM = ").append(seqNum.longValue());
             }
             clause.append(" ORDER BY INDV_ID, EFF_BEGIN_DT ,UPDATE_DT ASC");
             whereClause = clause.toString();
